When a check in the CommonUtil test fails today, the failure message usually says almost nothing about the cause. The emptiness cases print an empty or blank message for "" and " " and a bare array identity for the zero-length array. The push-alias, double-tap and month-date assertions carry no message at all, so a failure gives no hint of which call or which input went wrong. Every failing assertion should say what was expected, for which input, and what the helper actually produced, so a regression can be read straight from the test report. No check may be dropped or loosened.

The test covers a handful of static helpers, and most of its assertions are written so that a failure points nowhere. In the emptiness loops the message is String.valueOf of the input. For "" that message is the empty string and for " " it is a single space, so a failure on either prints what looks like no message. For new String[0] it prints something like "[Ljava.lang.String;@" followed by a hash, and for new Object() the default identity string. Someone reading the report cannot tell "" from " ", and cannot tell that the array was a zero-length String array.

The other tests are worse. theUserIdBecomesAValidPushAlias calls assertTrue and assertFalse with no message, so if aliasToUserId("3f2a-77c1 9") starts returning a string that isValidTagAndAlias rejects, the report shows a bare AssertionError with no alias in it. The double-tap test makes six calls in a fixed order, and all six of them are bare assertFalse or assertTrue calls on isFastDoubleClick or oneClick. When one fails, only the line number tells you which step broke, and nothing says whether the surrounding pauses were meant to reset the guard. The month test uses assertEquals without a message. The expected and actual strings do appear, but not which year and month went in or which helper produced them.

Diagnostics are what this file lacks, so I want each assertion to carry a message naming the helper, the input and the expected sense. For the loops over mixed objects I add a small private static describe helper. It returns "null" for null, otherwise the simple class name followed by the value. Character sequences are wrapped in double quotes and Object arrays are shown through Arrays.deepToString. With that, "" shows as String "" and " " as String " ". new String[0] shows as String[] [], an empty ArrayList as ArrayList [], an empty HashMap as HashMap {}, and 0 as Integer 0. Arrays is already imported, so no new import is needed. I considered using only Arrays.toString, but deepToString costs nothing extra and copes with nested arrays if one is ever added to the inputs.

The emptiness messages then state the expectation outright, for example "isNullOrEmpty should be true for String \"\"" or "isNotEmpty should be true for Integer 0". The password loops already pass the password as their message, but a bare password gives no direction, so I switch them to "should be weak: " and "should not be weak: " followed by the described value. The quotes also make stray whitespace visible.

For the alias test I keep the same calls but hold the result of aliasToUserId in a local so the message can include it. The first check becomes: the alias for "1001" is stored, and isValidTagAndAlias is asserted on it with a message carrying the described alias. The assertEquals that follows still calls aliasToUserId("1001") itself, as today, so both results are still checked. The dashed id gets the same treatment, and the message explicitly says the raw input contained a dash and a space. The two negative checks get messages saying the empty alias and "a-b" must be rejected. The inputs and the expected truth values are unchanged.

In the tap test every assertion gets a message describing its step in the sequence: the first isFastDoubleClick after a 600 ms pause, the immediate repeat, the first oneClick right after that repeat, the immediate oneClick repeat, and the pair after the second pause. The calls and their order stay exactly as they are, and the sleeps stay in place, because the guards compare each call with the previous one and any extra call would change what is being tested. The messages are string constants built before each call, so they add no time between calls.

In the month test the messages name the helper and the year-month pair. "first day of 2024-02" and "last day of 2024-02 (leap year)" mark the leap-year intent, and "last day of 2023-12 (year end)" marks the year-end edge. The round trip is labelled with its pattern, and getYearAndMonth gets its own label. The expected values remain "2024-02-01", "2024-02-29", "2023-12-31", "2024-03-08" and "2024-03".

As an example, suppose isNullOrEmpty wrongly returned false for " ". Today the report would read java.lang.AssertionError followed by a blank. Afterwards it reads: isNullOrEmpty should be false for String " " (from the non-empty loop, where the check is assertFalse). Suppose instead the alias for "3f2a-77c1 9" came back unchanged. Today the failure is a bare AssertionError. Afterwards the message includes String "3f2a-77c1 9", which shows at once that the dash survived.

Nothing here changes what passes. Each assertion keeps its input, its expected value and its direction, and only the message argument is new. The one structural change is the local variable for an alias, which the assertion then reads; that is observably the same as passing the call result directly, as long as aliasToUserId has no side effects, which is probably the case for a string reshaping helper.

@@ -26,14 +26,14 @@
     public void emptinessOfTextsListsMapsAndObjects() {
         // A zero-length array counts as empty, just like an empty string, list or map.
         for (Object empty : new Object[]{null, "", new ArrayList<>(), new HashMap<>(), new String[0]}) {
-            assertTrue(String.valueOf(empty), CommonUtil.isNullOrEmpty(empty));
-            assertFalse(String.valueOf(empty), CommonUtil.isNotEmpty(empty));
+            assertTrue("isNullOrEmpty should be true for " + describe(empty), CommonUtil.isNullOrEmpty(empty));
+            assertFalse("isNotEmpty should be false for " + describe(empty), CommonUtil.isNotEmpty(empty));
         }
         // A single space, a plain Object and the number 0 are all non-empty, so emptiness depends
         // on size or length, not on content or value.
         for (Object full : new Object[]{"a", " ", Collections.singletonList(1), new Object(), 0}) {
-            assertFalse(String.valueOf(full), CommonUtil.isNullOrEmpty(full));
-            assertTrue(String.valueOf(full), CommonUtil.isNotEmpty(full));
+            assertFalse("isNullOrEmpty should be false for " + describe(full), CommonUtil.isNullOrEmpty(full));
+            assertTrue("isNotEmpty should be true for " + describe(full), CommonUtil.isNotEmpty(full));
         }
     }
 
@@ -41,23 +41,27 @@
     public void aPasswordOfOnlyDigitsOrOnlyLettersIsWeak() {
         // Mixed case still counts as weak when every character is a letter.
         for (String weak : Arrays.asList("123456", "abcdefg", "ABCdef")) {
-            assertTrue(weak, CommonUtil.isNumOrIsChar(weak));
+            assertTrue("should be weak: " + describe(weak), CommonUtil.isNumOrIsChar(weak));
         }
         // Letters plus a digit, and letters or digits plus an underscore or symbol, all pass.
         for (String strong : Arrays.asList("Abc12345", "abc_123", "12345!")) {
-            assertFalse(strong, CommonUtil.isNumOrIsChar(strong));
+            assertFalse("should not be weak: " + describe(strong), CommonUtil.isNumOrIsChar(strong));
         }
     }
 
     @Test
     public void theUserIdBecomesAValidPushAlias() {
-        assertTrue(CommonUtil.isValidTagAndAlias(CommonUtil.aliasToUserId("1001")));
-        assertEquals("1001", CommonUtil.aliasToUserId("1001"));
+        String plainAlias = CommonUtil.aliasToUserId("1001");
+        assertTrue("alias for 1001 should be valid, got " + describe(plainAlias),
+                CommonUtil.isValidTagAndAlias(plainAlias));
+        assertEquals("alias for 1001", "1001", CommonUtil.aliasToUserId("1001"));
         // An id containing a dash and a space still yields a valid alias, so aliasToUserId must
         // reshape such input; a raw dash is rejected below.
-        assertTrue(CommonUtil.isValidTagAndAlias(CommonUtil.aliasToUserId("3f2a-77c1 9")));
-        assertFalse(CommonUtil.isValidTagAndAlias(""));
-        assertFalse(CommonUtil.isValidTagAndAlias("a-b"));
+        String reshapedAlias = CommonUtil.aliasToUserId("3f2a-77c1 9");
+        assertTrue("alias for an id with a dash and a space should be valid, got " + describe(reshapedAlias),
+                CommonUtil.isValidTagAndAlias(reshapedAlias));
+        assertFalse("an empty alias should be rejected", CommonUtil.isValidTagAndAlias(""));
+        assertFalse("an alias with a raw dash should be rejected", CommonUtil.isValidTagAndAlias("a-b"));
     }
 
     @Test
@@ -65,27 +69,52 @@
         // The guards compare each call with the previous one, so waiting 600 ms first keeps an
         // earlier call from counting as a repeat.
         Thread.sleep(600);
-        assertFalse(CommonUtil.isFastDoubleClick());
-        assertTrue(CommonUtil.isFastDoubleClick());
+        assertFalse("first isFastDoubleClick after a 600 ms pause should not count as a repeat",
+                CommonUtil.isFastDoubleClick());
+        assertTrue("immediate second isFastDoubleClick should count as a repeat",
+                CommonUtil.isFastDoubleClick());
         // oneClick has the opposite sense, returning true when a tap may go through; it passes
         // right after isFastDoubleClick reported a repeat, so it keeps its own timing.
-        assertTrue(CommonUtil.oneClick());
-        assertFalse(CommonUtil.oneClick());
+        assertTrue("first oneClick right after an isFastDoubleClick repeat should go through",
+                CommonUtil.oneClick());
+        assertFalse("immediate second oneClick should be held back", CommonUtil.oneClick());
         Thread.sleep(600);
-        assertFalse(CommonUtil.isFastDoubleClick());
-        assertTrue(CommonUtil.oneClick());
+        assertFalse("isFastDoubleClick after a second 600 ms pause should not count as a repeat",
+                CommonUtil.isFastDoubleClick());
+        assertTrue("oneClick after a second 600 ms pause should go through", CommonUtil.oneClick());
     }
 
     @Test
     public void aMonthFilterCoversTheWholeMonth() {
         // February 2024 ends on the 29th, so the last-day helper must handle leap years; the
         // December case covers the year-end edge.
-        assertEquals("2024-02-01", CommonUtil.getFirstDayOfMonth(2024, 2));
-        assertEquals("2024-02-29", CommonUtil.getLastDayOfMonth(2024, 2));
-        assertEquals("2023-12-31", CommonUtil.getLastDayOfMonth(2023, 12));
+        assertEquals("first day of 2024-02", "2024-02-01", CommonUtil.getFirstDayOfMonth(2024, 2));
+        assertEquals("last day of 2024-02 (leap year)", "2024-02-29", CommonUtil.getLastDayOfMonth(2024, 2));
+        assertEquals("last day of 2023-12 (year end)", "2023-12-31", CommonUtil.getLastDayOfMonth(2023, 12));
         // A round trip through string2Date and date2String with the yyyy-MM-dd pattern returns the
         // input unchanged.
-        assertEquals("2024-03-08", CommonUtil.date2String(CommonUtil.string2Date("2024-03-08", "yyyy-MM-dd")));
-        assertEquals("2024-03", CommonUtil.getYearAndMonth(CommonUtil.string2Date("2024-03-08", "yyyy-MM-dd")));
+        assertEquals("round trip of 2024-03-08 through yyyy-MM-dd", "2024-03-08",
+                CommonUtil.date2String(CommonUtil.string2Date("2024-03-08", "yyyy-MM-dd")));
+        assertEquals("year and month of 2024-03-08", "2024-03",
+                CommonUtil.getYearAndMonth(CommonUtil.string2Date("2024-03-08", "yyyy-MM-dd")));
+    }
+
+    /**
+     * Describes a test input for failure messages: its simple class name and its value, with
+     * texts quoted so that "" and " " can be told apart and arrays shown by their contents.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown;
+        if (value instanceof CharSequence) {
+            shown = "\"" + value + "\"";
+        } else if (value instanceof Object[]) {
+            shown = Arrays.deepToString((Object[]) value);
+        } else {
+            shown = String.valueOf(value);
+        }
+        return value.getClass().getSimpleName() + " " + shown;
     }
 }
